The audiobook shelf store repeats the same logic in several places. Both branches of `save`, the one that updates a stored row and the one that inserts a new row, turn the unlock chapter list into its stored string with identical code. `listOnShelf` and `listContinueListening` also finish their results with the same sort, parse and reverse steps.

A fix to one copy can easily miss the other, and then the two lists, or new and updated records, drift apart. Each of these rules should live in one place. The stored string format, the list order and every result that callers get today must stay exactly as they are.

Right now `save` builds the unlock chapter string twice. Each branch checks whether `getUnlockChapters()` is null or empty, writes an empty string if so, and otherwise joins the list with ", " between "[" and "]" with a limit of -1. The only difference between the copies is that the update branch carries a comment about the format and the insert branch has none. Both copies also keep a `chapters != null ? ... : null` ternary that can never pick its null arm, because the outer check has already ruled out a null list. The two list methods have the same problem at a larger scale. After their queries, which differ only in the where clause, they run the same lines: a stable `sortWith` on ascending `lastRecordTime` when there is more than one row, `parseUnlockChapters` on each record, and `CollectionsKt.reverse`, each step behind its own null check.

The cause is plain copy and paste. Nothing in either pair depends on which branch or which query it sits in. The stored string format is something saved rows depend on, and the display order is something the shelf and the continue-listening list are both meant to share. The javadoc of `listContinueListening` even says it is "ordered like listOnShelf". That is only true while two separate blocks happen to stay identical.

I plan two private static helpers. The first takes a record and writes its unlock chapter string. The second takes the queried list and puts it into latest-listening order, parsing the chapters along the way. `save` calls the first helper in both branches, and each list method calls the second right after its query. The helpers sit next to the list methods. The format comment moves into the first helper, so the update branch keeps only its note that the list is not merged with the stored one.

I considered a different approach: one shared query method that takes the where clause as a parameter and serves both lists. It would fold the two list methods further, but it would mean passing a `QueryBuilder` around, or a condition built from column name and value. That is more machinery than the duplication justifies, and it mixes the query with the ordering. I also considered reworking the whole tail of `save`, since both branches end by reading `LiteOrmHelper`. Those endings call different ORM methods, though, and folding them together would blur the insert-versus-update choice. I leave them as they are.

The edge cases have to come out the same. The unlock helper reads `getUnlockChapters()` once into a local. For a null or empty list it writes "", exactly as before. Otherwise it joins the chapters with the same arguments, so [3, 5, 8] still becomes "[3, 5, 8]". I drop the dead ternary, because a non-null list can only ever reach that call. If the getter were to return a different list on each call, reading it once would only make the check and the join agree, and nothing a caller sees changes. The ordering helper returns at once for a null list, which keeps the null result when the ORM is missing. It sorts only when there is more than one row, then parses and reverses, in the same sequence as the inline code.

Take the example in the `listOnShelf` javadoc: A(last 100, add 1), B(200, 2), C(100, 3). The query yields A, B, C. The stable sort gives A, C, B, and the reverse gives B, C, A. That holds today and still holds with the helper, because the same calls run in the same order on the same list. A single-row list skips the sort both before and after, then gets parsed and reversed, which leaves it unchanged. An empty list skips everything except a no-op reverse.

Callers see no difference. `save` still returns true under the same conditions and writes the same string. `listOnShelf` and `listContinueListening` still return the same list object in the same order, or null. The names and signatures that the loader, presenter, shelf, sync command and view model call all stay as they are. The two helpers are private, so no other code can come to depend on them.

A test should pin down the stored string for a null list, an empty list and [3, 5, 8], on both the insert path and the update path. Another should check that both lists return the ordering from the javadoc example, including the tie between A and C, and that a null ORM still gives null from both list methods.

@@ -79,28 +79,14 @@
                 if (!record.isOnShelf()) record.setOnShelf(oldRecord.isOnShelf());
                 // The unlock list is not merged with the stored one: an empty or null list writes
                 // an empty string, and this replaces any chapters saved before.
-                if (record.getUnlockChapters() == null || record.getUnlockChapters().isEmpty()) {
-                    record.setUnlockChapterStr("");
-                } else {
-                    ArrayList<Integer> chapters = record.getUnlockChapters();
-                    // Joins with ", " between "[" and "]", and a limit of -1 means no truncation,
-                    // so chapters 3, 5 and 8 become "[3, 5, 8]".
-                    record.setUnlockChapterStr(chapters != null
-                            ? CollectionsKt.joinToString(chapters, ", ", "[", "]", -1, "...", null) : null);
-                }
+                fillUnlockChapterStr(record);
                 LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
                 if (orm != null) orm.update(record);
             } else {
                 // A new record with no add time is stamped with the current time in milliseconds,
                 // which later orders ties in the lists.
                 if (record.getAddRecordTime() <= 0) record.setAddRecordTime(System.currentTimeMillis());
-                if (record.getUnlockChapters() == null || record.getUnlockChapters().isEmpty()) {
-                    record.setUnlockChapterStr("");
-                } else {
-                    ArrayList<Integer> chapters = record.getUnlockChapters();
-                    record.setUnlockChapterStr(chapters != null
-                            ? CollectionsKt.joinToString(chapters, ", ", "[", "]", -1, "...", null) : null);
-                }
+                fillUnlockChapterStr(record);
                 LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
                 if (orm != null) orm.insert(record);
             }
@@ -123,15 +109,7 @@
                 .appendOrderAscBy("add_record_time");
         LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
         ArrayList<NPAudioBookRecord> list = orm == null ? null : orm.query(qb);
-        if (list != null && list.size() > 1) {
-            CollectionsKt.sortWith(list, (t1, t2) -> ComparisonsKt.compareValues(t1.getLastRecordTime(), t2.getLastRecordTime()));
-        }
-        if (list != null) {
-            for (NPAudioBookRecord a : list) a.parseUnlockChapters();
-        }
-        if (list != null) {
-            CollectionsKt.reverse(list);
-        }
+        orderByLatestListening(list);
         return list;
     }
 
@@ -146,16 +124,35 @@
                 .appendOrderAscBy("add_record_time");
         LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
         ArrayList<NPAudioBookRecord> list = orm == null ? null : orm.query(qb);
-        if (list != null && list.size() > 1) {
+        orderByLatestListening(list);
+        return list;
+    }
+
+    /**
+     * Stable-sorts by ascending lastRecordTime, parses each record's unlock chapters and reverses,
+     * so the latest listening comes first. Does nothing for a null list.
+     */
+    private static void orderByLatestListening(ArrayList<NPAudioBookRecord> list) {
+        if (list == null) return;
+        if (list.size() > 1) {
             CollectionsKt.sortWith(list, (t1, t2) -> ComparisonsKt.compareValues(t1.getLastRecordTime(), t2.getLastRecordTime()));
         }
-        if (list != null) {
-            for (NPAudioBookRecord a : list) a.parseUnlockChapters();
-        }
-        if (list != null) {
-            CollectionsKt.reverse(list);
-        }
-        return list;
+        for (NPAudioBookRecord a : list) a.parseUnlockChapters();
+        CollectionsKt.reverse(list);
+    }
+
+    /**
+     * Writes the unlock chapter list as its stored string: an empty or null list gives an empty
+     * string; otherwise it joins with ", " between "[" and "]", and a limit of -1 means no
+     * truncation, so chapters 3, 5 and 8 become "[3, 5, 8]".
+     */
+    private static void fillUnlockChapterStr(NPAudioBookRecord record) {
+        ArrayList<Integer> chapters = record.getUnlockChapters();
+        if (chapters == null || chapters.isEmpty()) {
+            record.setUnlockChapterStr("");
+        } else {
+            record.setUnlockChapterStr(CollectionsKt.joinToString(chapters, ", ", "[", "]", -1, "...", null));
+        }
     }
 
     /**
